The product interface tells a caller what a single product can do, but it cannot say whether a configuration made for one product can be carried over to another. Today every caller has to know which properties matter and compare them itself, and an overlooked one, such as the CAN base clock or the grounding of a used input, goes unnoticed. I want a single yes/no answer for a target product, a source product, a configuration version and the analog and digital channels in use. Existing product classes must keep compiling unchanged, and all present answers must stay the same.

The interface is a list of separate questions about one product. `getFpgae()` returns a type, `getEthInterfaceCount()` returns a number that may be zero, `isEth0Eth1Bridgeable` and `getCANBaseClock` answer for a given configuration version, and `getDigitalGroundConnectionType` answers for one channel. Nothing relates two products to each other, although the reason for describing products in a common vocabulary is largely that they differ.

The gap shows when a configuration moves from one device to another. The caller has to pick the relevant getters, decide for each whether equality or "at least as much" is the right rule, and remember to pass a version or channel ID where one is needed. That knowledge belongs beside the getters whose meaning it depends on. If it lives in calling code, a property can be left out without anything pointing at the omission.

The rules are not all of the same kind, and that is the main design point. Port counts and yes/no features are one-sided: a target with more than the source is fine, a target with less is not. The FPGAE type, the CAN base clock and the ground connection have no useful order that I can rely on, so there I ask for equality. This is deliberately strict, because settings tied to a 40 MHz clock cannot be assumed to mean the same thing at 80 MHz.

I want each comparison to sit directly under the getter it interprets, with one overall question at the end that combines them. A single long method could do the same job, but a caller who receives a "no" would then have no way to find out which group caused it. With small named comparisons, a dialog can ask the overall question first and then the individual ones to explain the result.

The new methods have to carry a body in the interface. The interface is implemented by several concrete products and by abstract product families, so a further abstract method would break every concrete class that does not provide it. Default methods leave those classes alone, and a product with a special rule can still override one comparison. This needs source level 8 or later, which still has to be checked in the build, including whatever translates the client code. A separate helper class would avoid that requirement, but it would move the rules away from the contract again.

Take a source with two TSL ports and two Ethernet interfaces, and a target with one TSL port and two Ethernet interfaces. Under the present lines a caller receives the numbers 2, 2, 1 and 2 and has to draw its own conclusion. Under the new lines `coversPortsOf` evaluates `1 >= 2`, which is false, so the overall answer is false as well. With the roles swapped, `2 >= 1` and `2 >= 2` both hold and the port comparison passes. The question therefore has a direction, and the parameter name `source` is meant to make that direction obvious at the call.

Bridging behaves the same way for a boolean. If the source can bridge eth0 and eth1 for the given version and the target cannot, the result is false. The other three combinations give true, including the one where neither can bridge, since nothing is lost there. Logging, touch display, rotary button and Wine server follow the same pattern inside the overall check. For touch and rotary this is cautious: a touch target is not treated as a substitute for a rotary button, because the interface says nothing about one replacing the other.

Grounding needs more input than the other properties, because the getters work per channel and the interface offers no list of channel IDs. I therefore let the caller pass the analog and digital IDs that the configuration actually uses. That is also the better question, as a difference on an unused input should not block a transfer. Empty arrays mean that no channel of that kind is in use, and the loops then simply contribute nothing. How a product answers for an ID it does not have is up to its own implementation and still has to be checked, so the IDs should be ones that make sense on both products.

For the object-valued properties I compare with `Objects.equals` instead of calling `equals` on the returned value. The contract of these getters does not exclude null, and two products that both return null for the FPGAE should count as equal instead of raising an exception. It also means I do not have to assume that these types are enums. The only cost is one import from the standard library.

The configuration version deserves some care. The existing comments describe it once as the format supported by the product and once as the format currently supported by the client. For a transfer the meaningful value is the version of the configuration being moved, so the overall check takes one version and hands it to both products. Comparing the target at one version with the source at another would mix two different questions.

None of the existing signatures change, and no existing getter gets a body or a new meaning, so current callers receive what they receive now. The firmware packet type, the names, the file name prefix, the license tool ID and the HTML label stay out of the comparison, because they identify a product or its update package and do not describe what a configuration can use.

A test should use small stub products. A product compared with itself must give true, and a stub that differs in exactly one property must give false, once for each property. The port and feature cases should also be run in the reverse direction, where the answer has to be true. Two more cases are worth pinning down: a grounding difference on a channel that is not passed in must not matter, and the same difference on a passed channel must turn the answer to false, separately for analog and digital inputs.

@@ -1,4 +1,6 @@
 package de.braveto.bpng.client.app.products;
+
+import java.util.Objects;
 
 import de.braveto.bpng.client.app.util.FPGAEType;
 import de.braveto.bpng.client.app.util.FirmwarePacketType;
@@ -45,12 +47,29 @@
 	 */
 	FPGAEType getFpgae();
 	
+	/**
+	 * @param source Product to compare with
+	 * @return True if this product has the same type of FPGAE as the source product.
+	 */
+	default boolean hasSameFpgae(BravetoProduct source) {
+		return Objects.equals(getFpgae(), source.getFpgae());
+	}
+	
 	
 	/**
 	 * @param configVersion Version number of the configuration data format supported by the product
 	 * @return True if eth0 and eth1 interfaces can be bridged on this product.
 	 */
 	boolean isEth0Eth1Bridgeable(TMVersionNumber configVersion);
+	
+	/**
+	 * @param source Product to compare with
+	 * @param configVersion Version number of the configuration data format to check for
+	 * @return False if the source product can bridge eth0 and eth1 but this product cannot; true otherwise.
+	 */
+	default boolean coversEthBridgingOf(BravetoProduct source, TMVersionNumber configVersion) {
+		return isEth0Eth1Bridgeable(configVersion) || !source.isEth0Eth1Bridgeable(configVersion);
+	}
 	
 	
 	/**
@@ -64,6 +83,15 @@
 	 */
 	int getEthInterfaceCount();
 	
+	/**
+	 * @param source Product to compare with
+	 * @return True if this product has at least as many TSL ports and Ethernet interfaces as the source product.
+	 */
+	default boolean coversPortsOf(BravetoProduct source) {
+		return getTSLPortCount() >= source.getTSLPortCount()
+				&& getEthInterfaceCount() >= source.getEthInterfaceCount();
+	}
+	
 	
 	/**
 	 * @return ID of the product used by the license tool.
@@ -76,6 +104,15 @@
 	 * @return The base clock of CAN controllers of this product in MHz.
 	 */
 	int getCANBaseClock(TMVersionNumber configVersion);
+	
+	/**
+	 * @param source Product to compare with
+	 * @param configVersion Version number of the configuration data format to check for
+	 * @return True if the CAN controllers of both products use the same base clock.
+	 */
+	default boolean hasSameCANBaseClock(BravetoProduct source, TMVersionNumber configVersion) {
+		return getCANBaseClock(configVersion) == source.getCANBaseClock(configVersion);
+	}
 	
 	
 	/**
@@ -101,6 +138,26 @@
 	 */
 	GroundConnectionType getDigitalGroundConnectionType(int channelID);
 	
+	/**
+	 * @param source Product to compare with
+	 * @param analogChannelIDs Unique IDs of the analog input channels to compare. Might be empty.
+	 * @param digitalChannelIDs Unique IDs of the digital input channels to compare. Might be empty.
+	 * @return True if all given channels have the same type of ground connection on both products.
+	 */
+	default boolean hasSameGroundConnections(BravetoProduct source, int[] analogChannelIDs, int[] digitalChannelIDs) {
+		for (int id : analogChannelIDs) {
+			if (!Objects.equals(getAnalogGroundConnectionType(id), source.getAnalogGroundConnectionType(id))) {
+				return false;
+			}
+		}
+		for (int id : digitalChannelIDs) {
+			if (!Objects.equals(getDigitalGroundConnectionType(id), source.getDigitalGroundConnectionType(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * @return String describing this product using a HTML paragraph element.
@@ -111,4 +168,26 @@
 	 * @return firmware packet type
 	 */
 	FirmwarePacketType getFirmwarePacketType();
+	
+	/**
+	 * Checks if a configuration created for another product can be used on this product without losing features.
+	 * 
+	 * @param source Product that the configuration was created for
+	 * @param configVersion Version number of the data format of the configuration
+	 * @param analogChannelIDs Unique IDs of the analog input channels used by the configuration. Might be empty.
+	 * @param digitalChannelIDs Unique IDs of the digital input channels used by the configuration. Might be empty.
+	 * @return True if this product can take over the configuration. The reverse direction might give another result.
+	 */
+	default boolean canTakeOverConfigurationOf(BravetoProduct source, TMVersionNumber configVersion,
+			int[] analogChannelIDs, int[] digitalChannelIDs) {
+		return (isLoggingDevice() || !source.isLoggingDevice())
+				&& (isTouchDevice() || !source.isTouchDevice())
+				&& (hasRotaryPushButtonMenu() || !source.hasRotaryPushButtonMenu())
+				&& (hasWineServer() || !source.hasWineServer())
+				&& hasSameFpgae(source)
+				&& coversEthBridgingOf(source, configVersion)
+				&& coversPortsOf(source)
+				&& hasSameCANBaseClock(source, configVersion)
+				&& hasSameGroundConnections(source, analogChannelIDs, digitalChannelIDs);
+	}
 }
